After a Google Fit read, working out where each day ends costs far more than it should. A year of step deltas can hold a very large number of points, and every one repeats expensive date work, some of it already done for its neighbour. Make the per-day grouping of a long history much cheaper, while the bars, their order, their step totals and their dates stay exactly as they are.

The loop over points decides where a day ends by comparing day strings. For each field of each point it calls DateFormat.getDateInstance() and formats the point's own start time. Unless the point is the last one, it then calls getDateInstance() again and formats the start time of point p + 1. Creating a date formatter is the costly part, because it has to set up locale patterns, symbols and a calendar each time. The second formatted string is thrown away and computed afresh when the loop moves on by one. The points are raw deltas, so there are probably many per day, and the success callback probably runs on the main thread, where this work would delay the chart.

Take three points with 3 and 5 steps on day A and 4 steps on day B, one field each. Today that builds five formatters and formats five times: two for each of the first two points and one for the last. In general it is 2n - 1 of each for n points. With one formatter and a remembered day string, the same input needs one formatter and three format calls, and n points need n calls. The grouping comes out the same: the sum reaches 8 at the second point, where the day changes, and the last point closes day B with 4.

I create the formatter once, just after the points are fetched, and format the first point's day there. Each pass then takes nextDate as its currentDate and formats only the point after it. Sharing the formatter alone would remove the construction cost but still format almost every point twice, and carrying the string forward costs just one more variable. I also considered comparing millisecond day boundaries and skipping most formatting. That needs care around days whose midnight is skipped or shifted by daylight saving, and it would replace the present definition of a day. Keeping getDateInstance() strings and equalsIgnoreCase means the grouping rule itself does not change. The formatter is a local used by this one loop, so sharing it between threads is not a concern.

An empty point list needs a guard, since there is no first point to format; nextDate is then an empty string and the loop never runs. On the last point there is no p + 1 to read, so nextDate keeps its old value and lastPoint alone ends the day. The day decision moves ahead of the field loop because it depends only on the point, never on the field. The check itself stays inside that loop, after the addition to steps, so a point type with several fields would still close a bar at the same moments as now.

A test should pin the 3, 5, 4 case to totals of 8 and 4, and also cover an empty list, a single point, and two neighbouring points on either side of midnight. It is also worth checking that each bar keeps the date of its own last point rather than the date of the following one, since that is the slip a carried value invites.

@@ -855,23 +855,35 @@
                     // point: the next point falls on another day, or there is none. counter gives
                     // bars consecutive x values 0, 1, 2..., so entryIndices here is just 0..n-1.
                     List<DataPoint> points = dataSet.getDataPoints();
+                    // Creating a date format is costly, so one serves every point. Day strings come
+                    // from the default locale's date format, so grouping follows the device's
+                    // default time zone.
+                    DateFormat dayFormat = DateFormat.getDateInstance();
+                    // Day of the point the loop reaches next, carried over so that each point is
+                    // formatted only once.
+                    String nextDate = points.isEmpty()
+                        ? ""
+                        : dayFormat.format(Long.valueOf(points.get(0).getStartTime(TimeUnit.MILLISECONDS)));
                     // Example with points on day A of 3 and 5 steps and day B of 4 steps. At p 0
                     // the sum is 3 and the next point is also on A. At p 1 the sum reaches 8 and
                     // the next point is on B, so bar x 0 gets 8 and steps resets. At p 2, the last
                     // point, bar x 1 gets 4.
                     for (int p = 0; p < points.size(); p++) {
                         DataPoint dp = points.get(p);
-
-                        // Each field of the point's type is added to steps, and the day-boundary
-                        // check runs once per field.
+                        boolean lastPoint = p == points.size() - 1;
+
+                        currentDate = nextDate;
+                        if (!lastPoint) {
+                            nextDate = dayFormat.format(Long.valueOf(points.get(p + 1).getStartTime(TimeUnit.MILLISECONDS)));
+                        }
+                        boolean dayEnds = lastPoint || !nextDate.equalsIgnoreCase(currentDate);
+
+                        // Each field of the point's type is added to steps, and dayEnds, which is
+                        // the same for all fields of a point, is checked once per field.
                         for (Field field : dp.getDataType().getFields()) {
 
                             steps += dp.getValue(field).asInt();
-                            // Day strings come from the default locale's date format, so grouping
-                            // follows the device's default time zone.
-                            currentDate = DateFormat.getDateInstance().format(Long.valueOf(dp.getStartTime(TimeUnit.MILLISECONDS)));
-                            if (p == points.size() - 1 || !DateFormat.getDateInstance().format(Long.valueOf(points.get(p + 1).getStartTime(TimeUnit.MILLISECONDS)))
-                                .equalsIgnoreCase(currentDate)) {
+                            if (dayEnds) {
 
                                 ArrayList<BarEntry> barEntries = new ArrayList<>();
 
